When the corner radius in pixels is more than half the output width or height, the rounded rectangle cannot use the full radius. Any corner kept square then paints a patch that reaches into the neighbouring corner. This happens silently. Log a warning for that case, plus an optional debug trace of each transform, so odd corners can be explained.

`transform` centre-crops to the output size and draws a round rect with `mRadius` on both axes. It then paints an `mRadius` by `mRadius` square of the same shader for every corner switched off through `setNeedCorner`. Nothing compares `mRadius` with the cropped `width` and `height`. The radius is fixed in dp at construction, while the output size depends on each image view, so a small view can easily receive a radius that does not fit. I expect the platform to shrink the radii passed to `drawRoundRect` so they fit the rectangle. The square patches are plain rects and keep the full `mRadius`. Once `mRadius` passes half the width, the top-left patch crosses the midpoint and flattens part of the rounded top-right corner. The top-only setting, `setNeedCorner(true,true,false,false)`, is used in the program and is exactly the case where this shows.

I want to diagnose this, not change how the bitmap is drawn. Clamping `mRadius` inside `transform` would change the output and could change what users see, and that is not what this task asks for. A warning through `android.util.Log` on the exact condition `mRadius * 2 > width || mRadius * 2 > height` is cheap and leaves the bitmap as it is. I also add a debug line guarded by `Log.isLoggable(TAG, Log.DEBUG)`. It gives the source size, the target size and `getKey()`, so the corner flags in force at transform time can be traced. It is off by default and costs nothing unless someone enables the tag. The tag "RoundedCornersTransform" is 23 characters, which fits the older length limit that `isLoggable` enforces.

Examples: 8 dp at density 3.0 gives `mRadius` 24.0. For a 40x40 output, 48 > 40, so today the square patches overlap the neighbouring corners without any sign. With the change, one warning names "24.0 px" and "40x40". For a 200x120 output, 48 is below both 200 and 120, so there is no warning, exactly as now. A radius of exactly half, such as 20 px on 40x40, does not warn, because the comparison is strict and the patches only meet at the midpoint.

The returned bitmap, `getKey`, `equals`, `hashCode` and the disk cache key stay as they are. The subclass `GlideRoundTransform` inherits the logging unchanged. A test should check that a 24 px radius on a 40x40 output logs the warning and a 200x120 output does not.

@@ -16,6 +16,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
@@ -29,6 +30,8 @@
  * setNeedCorner (all four until it is called). The radius is in dp, like GlideRoundTransform.
  */
 public class RoundedCornersTransform extends BitmapTransformation {
+
+    private static final String TAG = "RoundedCornersTransform";
 
     private final float mRadius;
     private boolean isLeftTop = true;
@@ -55,6 +58,16 @@
         Bitmap source = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
         int width = source.getWidth();
         int height = source.getHeight();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Transforming " + toTransform.getWidth() + "x" + toTransform.getHeight()
+                    + " to " + width + "x" + height + " with " + getKey());
+        }
+        if (mRadius * 2 > width || mRadius * 2 > height) {
+            // The rounded rectangle cannot use the full radius here, while the square corner
+            // patches below keep the full mRadius and can spill over the neighbouring corner.
+            Log.w(TAG, "Corner radius " + mRadius + " px exceeds half of the " + width + "x" + height
+                    + " output; rounded corners are shrunk and square corners may cover neighbouring ones");
+        }
         Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
